The list of changed paths between two index snapshots can name the same path several times. When a path enters or leaves a merge conflict, each of its stages is counted on its own. Going from conflicted stages 1–3 to a resolved stage 0, for example, lists the path four times. The scanner then rechecks that path once for every copy.

Each changed path should appear exactly once. The result must keep its sorted order, and every path that is reported today must still be reported. A path is changed when any of its stages was added, removed or altered.

Today getChangedPaths merges the two DirCache entry lists as a sequence of (path, stage) pairs. The private compare orders entries by their raw path bytes and breaks ties with the stage. Each step of the loop does one of three things: reports an old entry that has no partner, reports a new entry, or compares two matching entries with isSame. Every entry is handled on its own. A path that has several stages can therefore add one result for each stage. The comment inside the else branch already says so: going from stages 1–3 to a merged stage 0 lists the path four times.

Here is how that happens. Old is [a@1, a@2, a@3] and new is [a@0]. The first comparison is a@1 against a@0. The paths are equal and stage 1 is above stage 0, so order > 0: the new a is reported and j moves on. The new side is then exhausted and counts as the greater. a@1, a@2 and a@3 are each reported as old entries with no partner. The result is [a, a, a, a]. The reverse direction, from a@0 to a@1..3, also gives four copies. a@0 sorts first and is reported as removed, and then the three conflict stages are reported as new.

The RepositoryScanner walks this list and acts on each path it yields. It probably rescans the path each time, so duplicates only waste work. Still, the natural contract of "changed paths" is one entry per path, and the header comment speaks of paths whose status may differ. Status belongs to a path, not to a stage, so the unit of comparison should be the path.

One fix the code suggests is to drop a path if it equals the last one added. Because the merge emits in sorted order, equal paths from one merge are always next to each other in the result. That would work, but it keeps the stage-level matching and patches its output. I prefer to make the loop work per path. Every stage of one path forms a contiguous run in a DirCache, because the list is sorted by path first. The merge can then step over whole runs: compare the paths of the two run heads, report an unmatched run once, and compare matched runs as a whole. The per-path decision then sits in one place, and the conflict comment describes the design rather than a known defect.

For this I need a small helper, runEnd. It returns the index just past the last entry whose raw path equals the entry at the start. When the start is already past the end of the cache it returns the start unchanged. That happens on the exhausted side, and there the value is never used: the order expression makes the other side win. A second helper, isSameRun, decides whether two matched runs are the same. They must have the same length, and pair by pair they must have the same stage and pass the existing isSame test. The old compare becomes comparePaths. It keeps the unsigned byte comparison and drops the stage tie-break, because stages are now compared inside a run. Its comment about 0x80 bytes and "a/b" sorting before "a0" stays true.

The loop keeps its shape. oldEntry and newEntry are still the heads. The exhausted-side rule, where a null head counts as the greater, is unchanged. Besides calling comparePaths and isSameRun, the only difference is that i and j jump to the end of their runs instead of moving by one. When order < 0 the old path is reported once and i skips its whole run. When order > 0 the same happens for the new path and j. When order is 0, the path is reported once if isSameRun fails, and both sides skip their runs.

I need to check that no path is lost. Under the present lines, a path is reported when some entry of it has no partner at the same stage, or when a partner pair fails isSame. Under the new lines, a path present on only one side is reported. A path on both sides is reported when the runs differ in length, differ in stage at some position, or fail isSame at some position. Within a run the stages are sorted and distinct. So two runs with equal length and equal stages at every position have exactly the same set of stages, and the pairs line up just as the old merge would have matched them. Both conditions therefore pick out the same set of paths. Only the count per path changes. The order of the result is unchanged too, because runs are visited in ascending path order.

With the examples: old [a@1, a@2, a@3] and new [a@0] now give [a]. The runs have lengths 3 and 1, so isSameRun fails at once and a is reported a single time. Old [a@1, a@2, a@3] and new [a@1, a@2', a@3], where only stage 2 has a new blob, gave [a] before and still give [a]. Old [a, c] and new [a, b, c], all at stage 0 with unchanged a and c, still give [b], as the example in the loop comment says. An ordinary stage-0 path whose id changed is reported once, as before.

Stat data is still ignored. isSame itself is untouched, so a restaged entry with the same id, mode and flags is still not reported, and that comment stays. The comment saying a conflicted path is reported once per stage becomes false and has to say the opposite. The merge comment above the loop must describe runs rather than single entries. The file header, which says the method finds entries that were added, removed or altered, should say it finds paths, once each. getModifiedPaths needs no change: a recursive TreeWalk with ANY_DIFF yields each file at most once.

The extra cost is small. runEnd is evaluated on both sides on every pass, including the side that does not advance. Runs are one entry long except for conflicted paths, where they are at most three, so each call looks at only a few entries. Arrays.equals on the raw bytes needs no new import, because java.util.Arrays is already imported.

A test should pin down the four-to-one case in both directions, stages 1–3 to stage 0 and back. It should check that a conflict with only one changed stage is reported once, and that a conflict whose stages are all the same is not reported. It should also cover a removed conflicted path at the end of the old list and an added one at the end of the new list, to exercise the exhausted-side handling with runs longer than one. Finally, a mixed list of plain and conflicted paths should come back sorted and free of duplicates.

@@ -1,7 +1,7 @@
 /*
  * Keeps the index of one scan together with that scan's HEAD commit id, so a later snapshot can be
- * compared with it. getChangedPaths merges the two sorted entry lists to find entries that were
- * added, removed or altered; getModifiedPaths diffs the two HEAD trees to find paths whose
+ * compared with it. getChangedPaths merges the two sorted entry lists to find paths whose entries
+ * were added, removed or altered, each path once; getModifiedPaths diffs the two HEAD trees to find paths whose
  * committed content differs. Between them they cover the paths whose status may differ from one
  * scan to the next.
  */
@@ -43,31 +43,34 @@
         List<Path> result = new ArrayList<>();
         int i = 0;
         int j = 0;
-        // A merge over two lists sorted by path and stage: order < 0 means the old entry has no
-        // partner, order > 0 means the new one is new, and 0 compares their content. With old [a,
-        // c] and new [a, b, c], a matches a, b is reported as new, and c matches c.
+        // A merge over two lists sorted by path and stage, taken one path at a time: all stages of
+        // a path form a run, order < 0 means the old path has no partner, order > 0 means the new
+        // one is new, and 0 compares the two runs stage by stage. With old [a, c] and new [a, b,
+        // c], a matches a, b is reported as new, and c matches c.
         while (i < oldCache.getEntryCount() || j < newCache.getEntryCount()) {
             DirCacheEntry oldEntry = i < oldCache.getEntryCount() ? oldCache.getEntry(i) : null;
             DirCacheEntry newEntry = j < newCache.getEntryCount() ? newCache.getEntry(j) : null;
-            // Once one side is exhausted it counts as the greater, so every remaining entry of the
+            int oldEnd = runEnd(oldCache, i);
+            int newEnd = runEnd(newCache, j);
+            // Once one side is exhausted it counts as the greater, so every remaining path of the
             // other side is reported.
-            int order = oldEntry == null ? 1 : newEntry == null ? -1 : compare(oldEntry, newEntry);
+            int order = oldEntry == null ? 1 : newEntry == null ? -1 : comparePaths(oldEntry, newEntry);
             if (order < 0) {
                 result.add(Path.of(oldEntry.getPathString()));
-                i++;
+                i = oldEnd;
             } else if (order > 0) {
                 result.add(Path.of(newEntry.getPathString()));
-                j++;
+                j = newEnd;
             } else {
                 // Stat data such as size and times is not compared, so an entry whose id, mode and
                 // flags all match is not reported even if it was restaged.
-                if (!isSame(oldEntry, newEntry)) {
-                    // A conflicted path can be reported once per stage: going from stages 1-3 to a
-                    // merged stage 0 lists it four times.
+                if (!isSameRun(oldCache, i, oldEnd, newCache, j, newEnd)) {
+                    // A conflicted path is reported once however many of its stages changed:
+                    // going from stages 1-3 to a merged stage 0 lists it once.
                     result.add(Path.of(newEntry.getPathString()));
                 }
-                i++;
-                j++;
+                i = oldEnd;
+                j = newEnd;
             }
         }
         return result;
@@ -116,12 +119,41 @@
         return parser;
     }
 
-    private static int compare(DirCacheEntry a, DirCacheEntry b) {
+    private static int comparePaths(DirCacheEntry a, DirCacheEntry b) {
         // Compares the raw path bytes unsigned, so bytes of 0x80 and above sort after ASCII and
-        // "a/b" sorts before "a0" because '/' (0x2F) is below '0' (0x30); the stage breaks ties on
-        // the same path.
-        int order = Arrays.compareUnsigned(a.getRawPath(), b.getRawPath());
-        return order != 0 ? order : Integer.compare(a.getStage(), b.getStage());
+        // "a/b" sorts before "a0" because '/' (0x2F) is below '0' (0x30); the stages of one path
+        // are compared as a run by isSameRun.
+        return Arrays.compareUnsigned(a.getRawPath(), b.getRawPath());
+    }
+
+    private static int runEnd(DirCache cache, int start) {
+        // The index just past the last entry sharing the path of the entry at start; the entries
+        // of one path are adjacent because the cache is sorted by path first.
+        if (start >= cache.getEntryCount()) {
+            return start;
+        }
+        byte[] path = cache.getEntry(start).getRawPath();
+        int end = start + 1;
+        while (end < cache.getEntryCount() && Arrays.equals(path, cache.getEntry(end).getRawPath())) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isSameRun(DirCache oldCache, int oldStart, int oldEnd, DirCache newCache, int newStart, int newEnd) {
+        // Two runs of one path are the same only if they hold the same stages and each pair of
+        // entries at the same stage is the same.
+        if (oldEnd - oldStart != newEnd - newStart) {
+            return false;
+        }
+        for (int k = 0; k < oldEnd - oldStart; k++) {
+            DirCacheEntry a = oldCache.getEntry(oldStart + k);
+            DirCacheEntry b = newCache.getEntry(newStart + k);
+            if (a.getStage() != b.getStage() || !isSame(a, b)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isSame(DirCacheEntry a, DirCacheEntry b) {
